Page 9 of the bowel questionnaire spells out the same five-option mapping four times. Two long switches turn a saved code into a radio button. Two more turn a checked button back into a code. Ten more lines register the click handler for each option one by one. Keeping the two questions in line means editing every copy by hand, and a slip in one case goes unnoticed. The mapping between answer codes and option buttons should be defined once per question. Pre-checking, recording and click handling must behave exactly as they do today.

The page asks two questions, intestinal history and its time, and each has five radio options. The answer is stored as the codes "1" to "5". Today that relationship is written out by hand in four places. In initData, one switch per question maps a stored code to the matching option id and calls check() on the group. In initLister, each group gets an anonymous OnCheckedChangeListener whose switch maps the checked id back to a code string. Those listeners are followed by five separate findViewById(...).setOnClickListener(this) calls per question.

All four switches encode one fact: option N of a question means code N. That fact appears twice per question, once in each direction, and the ten click registrations list the same ids a third time. The cause of the bulk is that the option ids are never gathered in one place. Every use has to name them all again.

My plan is to list each question's option ids once, in code order, as two int arrays: HISTORY_OPTION_IDS and TIME_OPTION_IDS. The code for the option at index i is then String.valueOf(i + 1). Two small private static helpers cover both directions of the mapping. The click registration turns into a loop over the same array. Both questions then share the same code, so they cannot drift apart.

For the direction from code to button, checkSavedOption(group, optionIds, code) walks the array and calls group.check(optionIds[i]) when String.valueOf(i + 1).equals(code). Calling equals on the literal side means a null code is handled without a separate test. An empty string also matches nothing, just as the present TextUtils.isEmpty guard skips it. A stored value outside "1" to "5" matches no index and leaves the group unchecked, which is what the existing switch does by having no default branch. The comment above that block stays correct. The TextUtils import stays in use because onClick still calls isEmpty.

For the other direction, codeForOption(optionIds, checkedId) returns the code of the matching index, or null if the id is not in the array. The listener assigns the field only when the result is not null. This is deliberate. The present switches have no default, so an id outside the five options leaves intestinalHistory or intestinalTime untouched. The -1 that a RadioGroup reports after clearCheck is one such id. Assigning null in that case would quietly wipe an answer, so the null check keeps the old behaviour.

Two examples, with history saved as "2" and time saved as "4". Under the present lines, initData reaches case "2" and checks rb_intestinalHistory_option2, then reaches case "4" and checks rb_intestinalTime_option4. Under the new lines, checkSavedOption matches at index 1 for history and index 3 for time. HISTORY_OPTION_IDS[1] is option2 and TIME_OPTION_IDS[3] is option4, so the same buttons are checked.

Now the user clicks time option 3. The old listener sets intestinalTime to "3" through its case. The new one finds the id at index 2 and also returns "3". onClick then sees two non-empty codes, saves the record and opens page 10, exactly as before.

I considered a few alternatives. One is to keep a single shared listener that switches on all ten ids. That still lists every id in a switch, and it mixes the two questions together. Another is to read the code from each button's tag or from the layout order with indexOfChild. That would couple the code to the layout XML and to any non-button children the groups may hold, and I would have to check that for both groups. Explicit arrays in this class keep the order visible, and they rely only on ids the file already uses. The arrays stay in this class, since the mapping belongs to this page.

The ordering matters. The arrays must list option1 to option5 in that order, because the index now carries the meaning. A misordered array would shift every code by one place. A test should pin down both directions for every option of both questions. Launching with each stored code "1" to "5" should check the matching button. Checking each button should produce the matching code, which shows up in the saved record after the second question is answered. The test should also cover a stored value like "6" or an empty string, which must leave the group unchecked.

The wiring order in onCreate does not change. initView still runs before initData, and initData still runs before initLister. Pre-checking saved answers therefore still does not fire the checked-change listeners, and the comment about that stays true. The comment saying a RadioButton updates its checked state before its click listener runs also still applies to the loop. The loop registers the same view ids against this in the same order, so each button gets exactly the listener it had.

The arrays hold R.id values in a static initializer. Those ids are compile-time constants in the app module, as the existing switch cases already require. No other file is affected. The only outside caller is page 8, which just starts this activity with an Intent, and no field, method or extra name it relies on is renamed. The "questionnaireId" extra, the stored codes and the receiver registration all stay exactly as they are.

Overall, the page loses four switches and ten near-identical calls. In their place come two arrays, two short helpers and two loops. Answer handling has a single definition per question, and its behaviour is unchanged for every input, including missing and unknown codes.

@@ -46,6 +46,23 @@
      * onDestroy.
      */
     private QuestionnaireRectumReceiver questionnaireRectumReceiver;
+    /**
+     * Option ids of each question in code order: the option at index i stands for code i + 1.
+     */
+    private static final int[] HISTORY_OPTION_IDS = {
+            R.id.rb_intestinalHistory_option1_QuestionnaireRectumInfoPage9Activity,
+            R.id.rb_intestinalHistory_option2_QuestionnaireRectumInfoPage9Activity,
+            R.id.rb_intestinalHistory_option3_QuestionnaireRectumInfoPage9Activity,
+            R.id.rb_intestinalHistory_option4_QuestionnaireRectumInfoPage9Activity,
+            R.id.rb_intestinalHistory_option5_QuestionnaireRectumInfoPage9Activity
+    };
+    private static final int[] TIME_OPTION_IDS = {
+            R.id.rb_intestinalTime_option1_QuestionnaireRectumInfoPage9Activity,
+            R.id.rb_intestinalTime_option2_QuestionnaireRectumInfoPage9Activity,
+            R.id.rb_intestinalTime_option3_QuestionnaireRectumInfoPage9Activity,
+            R.id.rb_intestinalTime_option4_QuestionnaireRectumInfoPage9Activity,
+            R.id.rb_intestinalTime_option5_QuestionnaireRectumInfoPage9Activity
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,44 +102,8 @@
         intestinalTime = rectumScreening.getIntestinalTime();
         // Only codes "1" to "5" select a button; an empty or other stored value leaves the group
         // unchecked.
-        if (!TextUtils.isEmpty(intestinalHistory)) {
-            switch (intestinalHistory) {
-                case "1":
-                    mRgintestinalHistory.check(R.id.rb_intestinalHistory_option1_QuestionnaireRectumInfoPage9Activity);
-                    break;
-                case "2":
-                    mRgintestinalHistory.check(R.id.rb_intestinalHistory_option2_QuestionnaireRectumInfoPage9Activity);
-                    break;
-                case "3":
-                    mRgintestinalHistory.check(R.id.rb_intestinalHistory_option3_QuestionnaireRectumInfoPage9Activity);
-                    break;
-                case "4":
-                    mRgintestinalHistory.check(R.id.rb_intestinalHistory_option4_QuestionnaireRectumInfoPage9Activity);
-                    break;
-                case "5":
-                    mRgintestinalHistory.check(R.id.rb_intestinalHistory_option5_QuestionnaireRectumInfoPage9Activity);
-                    break;
-            }
-        }
-        if (!TextUtils.isEmpty(intestinalTime)) {
-            switch (intestinalTime) {
-                case "1":
-                    mRgintestinalTime.check(R.id.rb_intestinalTime_option1_QuestionnaireRectumInfoPage9Activity);
-                    break;
-                case "2":
-                    mRgintestinalTime.check(R.id.rb_intestinalTime_option2_QuestionnaireRectumInfoPage9Activity);
-                    break;
-                case "3":
-                    mRgintestinalTime.check(R.id.rb_intestinalTime_option3_QuestionnaireRectumInfoPage9Activity);
-                    break;
-                case "4":
-                    mRgintestinalTime.check(R.id.rb_intestinalTime_option4_QuestionnaireRectumInfoPage9Activity);
-                    break;
-                case "5":
-                    mRgintestinalTime.check(R.id.rb_intestinalTime_option5_QuestionnaireRectumInfoPage9Activity);
-                    break;
-            }
-        }
+        checkSavedOption(mRgintestinalHistory, HISTORY_OPTION_IDS, intestinalHistory);
+        checkSavedOption(mRgintestinalTime, TIME_OPTION_IDS, intestinalTime);
     }
 
     private void initLister() {
@@ -131,60 +112,56 @@
         mRgintestinalHistory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_intestinalHistory_option1_QuestionnaireRectumInfoPage9Activity:
-                        intestinalHistory = "1";
-                        break;
-                    case R.id.rb_intestinalHistory_option2_QuestionnaireRectumInfoPage9Activity:
-                        intestinalHistory = "2";
-                        break;
-                    case R.id.rb_intestinalHistory_option3_QuestionnaireRectumInfoPage9Activity:
-                        intestinalHistory = "3";
-                        break;
-                    case R.id.rb_intestinalHistory_option4_QuestionnaireRectumInfoPage9Activity:
-                        intestinalHistory = "4";
-                        break;
-                    case R.id.rb_intestinalHistory_option5_QuestionnaireRectumInfoPage9Activity:
-                        intestinalHistory = "5";
-                        break;
+                String code = codeForOption(HISTORY_OPTION_IDS, checkedId);
+                if (code != null) {
+                    intestinalHistory = code;
                 }
             }
         });
         // A RadioButton changes its checked state before it calls its click listener, so
         // intestinalHistory is already updated when onClick runs.
-        findViewById(R.id.rb_intestinalHistory_option1_QuestionnaireRectumInfoPage9Activity).setOnClickListener(this);
-        findViewById(R.id.rb_intestinalHistory_option2_QuestionnaireRectumInfoPage9Activity).setOnClickListener(this);
-        findViewById(R.id.rb_intestinalHistory_option3_QuestionnaireRectumInfoPage9Activity).setOnClickListener(this);
-        findViewById(R.id.rb_intestinalHistory_option4_QuestionnaireRectumInfoPage9Activity).setOnClickListener(this);
-        findViewById(R.id.rb_intestinalHistory_option5_QuestionnaireRectumInfoPage9Activity).setOnClickListener(this);
+        for (int optionId : HISTORY_OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
 
         mRgintestinalTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_intestinalTime_option1_QuestionnaireRectumInfoPage9Activity:
-                        intestinalTime = "1";
-                        break;
-                    case R.id.rb_intestinalTime_option2_QuestionnaireRectumInfoPage9Activity:
-                        intestinalTime = "2";
-                        break;
-                    case R.id.rb_intestinalTime_option3_QuestionnaireRectumInfoPage9Activity:
-                        intestinalTime = "3";
-                        break;
-                    case R.id.rb_intestinalTime_option4_QuestionnaireRectumInfoPage9Activity:
-                        intestinalTime = "4";
-                        break;
-                    case R.id.rb_intestinalTime_option5_QuestionnaireRectumInfoPage9Activity:
-                        intestinalTime = "5";
-                        break;
+                String code = codeForOption(TIME_OPTION_IDS, checkedId);
+                if (code != null) {
+                    intestinalTime = code;
                 }
             }
         });
-        findViewById(R.id.rb_intestinalTime_option1_QuestionnaireRectumInfoPage9Activity).setOnClickListener(this);
-        findViewById(R.id.rb_intestinalTime_option2_QuestionnaireRectumInfoPage9Activity).setOnClickListener(this);
-        findViewById(R.id.rb_intestinalTime_option3_QuestionnaireRectumInfoPage9Activity).setOnClickListener(this);
-        findViewById(R.id.rb_intestinalTime_option4_QuestionnaireRectumInfoPage9Activity).setOnClickListener(this);
-        findViewById(R.id.rb_intestinalTime_option5_QuestionnaireRectumInfoPage9Activity).setOnClickListener(this);
+        for (int optionId : TIME_OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Checks the option whose code equals the saved one; a null, empty or unknown code checks
+     * nothing.
+     */
+    private static void checkSavedOption(RadioGroup group, int[] optionIds, String code) {
+        for (int i = 0; i < optionIds.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                group.check(optionIds[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the code "1" to "5" of the checked option, or null when the id is none of the
+     * question's options, so the caller keeps its previous answer.
+     */
+    private static String codeForOption(int[] optionIds, int checkedId) {
+        for (int i = 0; i < optionIds.length; i++) {
+            if (optionIds[i] == checkedId) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
